The empty-state label on the group white-list screen always stays in the layout. When the view model's title is null or empty it still takes up room as a blank view. The label should be hidden when there is no title text and shown again when a title arrives.

Today executeBindings reads the title field of the current WhiteGroupListViewModel whenever any of the three dirty bits under the 0x7 mask is set. It registers the observer on local slot 0 and hands the string to TextViewBindingAdapter.setText for emptyText. A missing model or an unset field gives null, which only clears the text. Nothing in the binding touches the view's visibility. An empty title therefore leaves emptyText in place with no content. It keeps its padding and whatever height the layout gives it.

The title is the only value this binding gets from the model, so the label's visibility should depend on it too. Those rules belong in the batch block, right after setText. That block already runs on exactly the passes where the title may have changed: a new model (bit 0x2), a title change (bit 0x1), or the first full pass from invalidateAll. I compute the visibility locally from modelTitleGet there. That avoids a second dirty bit or a new observable, because the result follows entirely from the string that was just read. I use GONE rather than INVISIBLE because the point is to give the space back, not just to blank it.

Examples under the new lines. A model whose title is "No members" keeps setText as before and now also sets View.VISIBLE. A title of "" sets empty text as before and now sets View.GONE. Setting the model to null leaves modelTitleGet null, so the label is cleared and hidden. A later ObservableField.set("x") on the title marks bit 0x1. The next pass then finds a non-empty string and brings the label back with View.VISIBLE. The binding now overrides any visibility the layout sets on emptyText, because every full pass writes it. That is probably fine, but the layout still needs a check for a conflicting value. The class header comment says the title reaches the UI only as the text of emptyText, so it has to mention the visibility as well.

A test should bind a model with an empty title, call executePendingBindings and assert GONE. It should then set a non-empty title, run the bindings again and assert VISIBLE and the new text. Last, it should set the view model to null and assert GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds the group white-list screen to a WhiteGroupListViewModel, where only the model's title
- * reaches the UI, as the text of emptyText. The toolbar, back button, divider and user
+ * reaches the UI, as the text of emptyText; emptyText is shown only while that text is non-empty
+ * and is otherwise set to GONE. The toolbar, back button, divider and user
  * RecyclerView are located by id and passed to the ActivityWhiteGroupListBinding parent. Setting
  * the model or a change in its title field sets a dirty bit, and executeBindings rereads the title
  * and re-registers the observer on any change. The constructor's invalidateAll makes sure the
@@ -174,6 +175,11 @@
             // With no model or an empty field the value is null, which is passed on to clear
             // emptyText.
             TextViewBindingAdapter.setText(this.emptyText, modelTitleGet);
+            // A null or empty title leaves nothing to show, so emptyText is taken out of the
+            // layout instead of keeping a blank view; any other title brings it back.
+            int emptyTextVisibility = (modelTitleGet == null || modelTitleGet.isEmpty())
+                    ? View.GONE : View.VISIBLE;
+            this.emptyText.setVisibility(emptyTextVisibility);
         }
     }
 }
